The sectioned list adapter behind the Minolor list screens repeats itself. Header rows and child rows go through the same inflate-or-reuse, holder-in-tag, set-one-text routine, just with different layouts and ids. The walk from the data list to a group's child list, with a null check at each level, is also written twice: once for the child count and once for fetching a child. The rows, counts and failure behaviour should stay exactly as they are now, but each of these rules should live in one place so that later changes cannot make the two copies drift apart.

The adapter does two jobs, and it does each of them twice. getGroupView and getChildView both check whether convertView is null. If it is, they create a holder, inflate a layout, look up a single TextView, store the holder in the tag and then set text on that TextView. If it is not, they read the holder back from the tag. The only differences are the layout resource, the TextView id and the string shown, which is getMinolorTitleName for a header and getSpecialName for a child. TitleViewHolder and SectViewHolder are also the same shape, each holding a single TextView with a different field name.

The second copy is the navigation into the data. getChildrenCount steps from dataList to dataList.get(groupPosition) to getMinolorAdapterRes(), and returns 0 whenever a level is null. getChild takes the same three steps, returning null at each null level, and then calls get(childPosition). Both methods call dataList.get(groupPosition) up to three times. The null rules happen to agree today, but nothing holds them together. Someone who later teaches one method about a new level, such as a filtered child list, can easily miss the other.

For the views, I plan one private holder class with one TextView field, plus a private method that takes convertView, a layout id, a TextView id and the text. The method runs the inflate-or-reuse logic once, sets the text and returns the row. getGroupView and getChildView then each become a single call with their own resource ids and string. The comment explaining why a null convertView triggers inflation moves into that method, because that is where the behaviour now lives.

I considered keeping the two holder classes and making the helper generic over the holder type. That would need a factory or a way to reach the TextView inside an arbitrary holder, which is more machinery than two identical one-field classes warrant. A single holder is simpler, and both row kinds really do hold just one TextView. Header and child rows probably come from separate recycling pools in the sectioned base class. If they ever got mixed, the single holder type would even avoid the cast failure that two holder types would cause, although I am not relying on that.

For the data walk, I plan a private method that returns the group's child list, or null when dataList, the group or the group's list is null. getChildrenCount turns a null result into 0 and otherwise returns size(). getChild fetches childPosition from a non-null result. The group is read from dataList once and kept in a local variable, so the repeated get calls go away.

One tempting shortcut is to build this helper on getGroupItem, since getGroupItem already does the null check on dataList. I avoid it because getGroupItem swallows every exception. getChildrenCount currently lets an out-of-range groupPosition throw IndexOutOfBoundsException from dataList.get, and routing through getGroupItem would quietly turn that into a count of 0. That change in behaviour would be easy to miss, so the new helper deliberately catches nothing. getChild keeps its own try/catch around the helper call, so its swallow-everything contract stays exactly where it is and still covers both an out-of-range group and an out-of-range child index. I also leave getGroupItem untouched.

The return type of the helper is List<MinolorRes>. The existing code calls size() on getMinolorAdapterRes() and returns get(childPosition) as a MinolorRes, so that accessor probably returns a List<MinolorRes> or a subtype, and the assignment compiles. If the accessor were declared with a wildcard, the helper's type would need adjusting, but nothing in these lines suggests that.

Take a group whose child list holds two entries. Today getChildrenCount(0) checks dataList, calls get(0) three times and returns size() of the list, giving 2. Afterwards the helper returns the same list and the count is still 2. For a group whose entry is non-null but whose getMinolorAdapterRes() is null, both versions return 0 from getChildrenCount and null from getChild. With dataList set to null, getGroupCount is 0, getChildrenCount is 0 and getChild returns null, before and after.

A second example is getChild(5, 0) when dataList has three groups. Today dataList.get(5) throws inside the try block, the catch swallows it and null is returned. Afterwards the same get(5) throws inside the helper, which is still called inside getChild's try block, so the result is still null. getChildrenCount(5) on the same list throws IndexOutOfBoundsException today and will still throw it.

There is one small difference in the order of operations. Today getChildView inflates or reuses the row first and only then calls getChild and getSpecialName. Afterwards the text is computed before the view helper runs, because it is passed in as an argument, and the same applies to getMinolorTitleName in getGroupView. For valid data this changes nothing visible. For a null child, sectInfo.getSpecialName() still throws NullPointerException exactly as before, just before the inflation instead of after it. Since the exception escapes either way, no partially set up row is returned in either case. I am keeping that NullPointerException as it is, because turning it into an empty row would be a behaviour change, not a simplification.

The comment above getChildrenCount about null levels counting as zero children is still true, and it stays there. The comment in getChildView about getChild returning null still describes getChild correctly and stays in front of the call. The comment inside getChild about swallowed exceptions stays accurate because the try/catch remains. The helper gets its own short comment stating that it does not catch an out-of-range groupPosition, so the next reader knows that is intentional.

The public surface does not change. The constructor, setDataList, getGroupItem and every overridden method keep their signatures, so the two list activities that build the adapter and call setDataList are unaffected. No imports change, because List, View, TextView and the R resources are already imported.

A test should pin down the data rules through the public methods. It should cover getChildrenCount and getChild with dataList null, with a null group entry, with a group whose child list is null, and with a populated group. It should also check that getChild returns null for out-of-range group and child indices while getChildrenCount still throws for an out-of-range group. For the views, a test should verify that passing back a returned row as convertView reuses the same view object without inflating again, and that header and child rows display the title name and special name respectively.

@@ -31,12 +31,11 @@
 
 	private LayoutInflater inflater;
 
-	private class TitleViewHolder {
-		TextView titleTv;
-	}
-
-	private class SectViewHolder {
-		TextView sectNameTv;
+	/**
+	 * Header rows and child rows both show a single TextView, so one holder type serves both.
+	 */
+	private class TextRowHolder {
+		TextView textTv;
 	}
 
 	public MinolorListItemAdapter(Context context) {
@@ -51,53 +50,25 @@
 
 	@Override
 	public View getGroupView(int groupPosition, View convertView, ViewGroup parent) {
-		TitleViewHolder holder;
-		// A null convertView means there is no recycled row, so the header layout is inflated and
-		// its TextView is kept in the tag; later reuse then skips findViewById.
-		if (convertView == null) {
-			holder = new TitleViewHolder();
-			convertView = inflater.inflate(R.layout.wellebex_specialtitle_item_layout, null);
-			holder.titleTv = convertView.findViewById(R.id.minolorTypeNameTv);
-			convertView.setTag(holder);
-		} else {
-			holder = (TitleViewHolder) convertView.getTag();
-		}
-		holder.titleTv.setText(dataList.get(groupPosition).getMinolorTitleName());
-		return convertView;
+		return getTextRowView(convertView, R.layout.wellebex_specialtitle_item_layout, R.id.minolorTypeNameTv,
+				dataList.get(groupPosition).getMinolorTitleName());
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each null level (the whole list, the group, or the group's child list) counts as zero
 		// children; for example, a group whose list is null shows only its header.
-		if (dataList == null) {
-			return 0;
-		} else if (dataList.get(groupPosition) == null) {
-			return 0;
-		} else if (dataList.get(groupPosition).getMinolorAdapterRes() == null) {
-			return 0;
-		} else {
-			return dataList.get(groupPosition).getMinolorAdapterRes().size();
-		}
+		List<MinolorRes> children = getChildList(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
-		SectViewHolder holder;
-		if (convertView == null) {
-			holder = new SectViewHolder();
-			convertView = inflater.inflate(R.layout.wellebex_minolor_item_spesect_layout, null);
-			holder.sectNameTv = convertView.findViewById(R.id.sectNameTv);
-			convertView.setTag(holder);
-		} else {
-			holder = (SectViewHolder) convertView.getTag();
-		}
 		// getChild returns null instead of throwing for a missing group, a null child list or an
 		// out-of-range index.
 		MinolorRes sectInfo = getChild(groupPosition, childPosition);
-		holder.sectNameTv.setText(sectInfo.getSpecialName());
-
-		return convertView;
+		return getTextRowView(convertView, R.layout.wellebex_minolor_item_spesect_layout, R.id.sectNameTv,
+				sectInfo.getSpecialName());
 	}
 
 	@Override
@@ -110,16 +81,9 @@
 		// Any exception, such as an index past the end, is swallowed and becomes the null returned
 		// below.
 		try {
-			if (dataList != null) {
-				if (dataList.get(groupPosition) == null) {
-					return null;
-				} else {
-					if (dataList.get(groupPosition).getMinolorAdapterRes() == null) {
-						return null;
-					} else {
-						return dataList.get(groupPosition).getMinolorAdapterRes().get(childPosition);
-					}
-				}
+			List<MinolorRes> children = getChildList(groupPosition);
+			if (children != null) {
+				return children.get(childPosition);
 			}
 		} catch (Exception e) {
 		}
@@ -139,6 +103,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the group's child list, or null when the whole list, the group or its child list is
+	 * null. An out-of-range groupPosition is not caught here; each caller keeps its own handling.
+	 */
+	private List<MinolorRes> getChildList(int groupPosition) {
+		if (dataList == null) {
+			return null;
+		}
+		MinolorAdapterDataListRes group = dataList.get(groupPosition);
+		return group == null ? null : group.getMinolorAdapterRes();
+	}
+
+	/**
+	 * Shared by header and child rows. A null convertView means there is no recycled row, so the
+	 * layout is inflated and its TextView is kept in the tag; later reuse then skips findViewById.
+	 */
+	private View getTextRowView(View convertView, int layoutId, int textViewId, CharSequence text) {
+		TextRowHolder holder;
+		if (convertView == null) {
+			holder = new TextRowHolder();
+			convertView = inflater.inflate(layoutId, null);
+			holder.textTv = convertView.findViewById(textViewId);
+			convertView.setTag(holder);
+		} else {
+			holder = (TextRowHolder) convertView.getTag();
+		}
+		holder.textTv.setText(text);
+		return convertView;
+	}
+
 	public void setDataList(List<MinolorAdapterDataListRes> dataList) {
 		this.dataList = dataList;
 	}
